When the user-info endpoint answers with an HTTP status other than 200, getUserById throws an exception carrying only that status, such as "http responseCode is:401" with code "401". Whatever the platform wrote in the reply body is never read, so its own result code is lost. A caller holding an expired or unknown token cannot tell a rejected token from a gateway fault.

When a failed reply carries a platform result code, the exception should report it the same way a 200 reply with a bad result code already does. Replies without one should fail as they do now.

Today getUserById builds the Authorization value and hands it to httpPost. It binds the returned string to User with Jackson and then accepts the user only if getResultCode() equals "401001". httpPost itself reads the status and throws a CMCCOauthException straight away if it is not HTTP_OK, with the message "http responseCode is:" plus the status and the status as the exception code. That happens before the input stream is opened. The input stream is only read on the 200 path, and the error stream is never touched at all.

That early throw is the gap. An OAuth-style platform that rejects a token usually answers with a 4xx status and still sends a JSON body explaining why, and that body probably has the same resultCode field that User binds on success. Because httpPost gives up before reading anything, getUserById never gets the chance to apply the logic it already has for result codes. The callers use getUserById with a real token and with a token like "never-issued". In the second case the caller most likely wants the platform's verdict, not just "401".

I considered keeping the decision inside httpPost: read the error stream there, try to bind it, and throw the result-code exception from that method. That would make a generic transport helper know about User and about the wording of the getUserById messages. It would also keep two places building the same "getUserById error resultCode:" text. I prefer that httpPost stays a transport routine. It should report what came back, meaning the status and the body, and getUserById should judge it. So httpPost will return a small private holder, HttpReply, with the status code and the joined body text. On a non-200 status it reads getErrorStream() instead of getInputStream(). Since httpPost is private and its only caller is in this class, changing its return type breaks nothing outside.

getErrorStream() can return null when the server sends no body, so the reading loop only runs when a stream exists, and the body is then the empty string. The fixed 15000 timeouts stay as they are, and so do the flush and close of the output stream, the headers, the request method and the trailing debug log of returnStr. The wire behaviour does not change. Only what happens after the status is known changes.

In getUserById, a non-200 reply goes to a new helper, errorResultCode. It returns null for an empty or blank body, for a body Jackson cannot bind to User (an HTML error page, say), for a null binding, or for a blank result code. Otherwise it returns the code. The helper swallows binding exceptions on purpose. A malformed error body must not replace the status failure with a Jackson parse error, which the outer catch would otherwise wrap as a generic CMCCOauthException. If a code comes back, getUserById throws with the same message shape and code argument it already uses for a bad code on a 200 reply. If not, it throws exactly what httpPost used to throw: "http responseCode is:" plus the status, with String.valueOf of the status as the code. Both throws happen inside the try, and the existing catch for CMCCOauthException rethrows them untouched.

One edge case: a non-200 reply whose body happens to say "401001". The status already signals failure, so I do not treat that as success. It is reported as an error with that code. This is a contradictory reply, and rejecting it is safer than returning a user the server did not confirm with a 200.

Here is a concrete example. Suppose the platform answers the "never-issued" token with status 401 and the body {"resultCode":"999"}. Today the caller gets "http responseCode is:401" with code "401". With the change, and assuming User maps the resultCode property as on success, the caller gets "getUserById error resultCode:999" with code "999". Now suppose a proxy answers with status 502 and an HTML page. Today that is "http responseCode is:502" with code "502". With the change, binding the HTML fails inside errorResultCode, it returns null, and the caller gets the same "http responseCode is:502" with code "502". A 200 reply follows the same path as before: the body is bound and then checked against "401001".

The comments have to follow. The header says success is judged only by the User's result code and lists the ways to end in CMCCOauthException. It now needs to say that a failed status is reported with the body's result code when there is one and with the status otherwise. The javadoc on httpPost says a non-200 status throws with that status, which will no longer be true. It should instead say the method returns the status with the joined lines, taken from the error stream for a non-200 status and empty when there is no stream. java.io.InputStream has to be imported to choose between the two streams.

A test should pin down four cases against a stubbed endpoint. A 401 with a JSON body carrying a result code must give an exception whose code is that result code. A 401 with no body, and a 500 with an HTML body, must both still give "http responseCode is:" with the status as the code. A 200 with "401001" must still return the user. Checking the exception's code argument, not just its message, matters, because callers will most likely branch on that code.

@@ -3,7 +3,8 @@
  * an Authorization header value, httpPost sends it to the user-info URL from Constants, and the
  * JSON reply is bound to User with Jackson. Success is judged only by the User's result code,
  * which must equal "401001". Any other code, a null binding or a transport failure ends in
- * CMCCOauthException.
+ * CMCCOauthException. A reply with a status other than 200 fails with the result code its body
+ * carries when there is one, and otherwise with the HTTP status.
  */
 package com.cmcc.api.oauth.user;
 
@@ -12,6 +13,7 @@
 import com.cmcc.api.util.Constants;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,8 +32,16 @@
 			// OMPAUTHrealm="OMP",clientId="c",accessToken="t",uniqueId="u",apptype="0".
 			String reqStr = new StringBuilder("OMPAUTHrealm=\"OMP\",clientId=\"").append(Constants.clientId).append("\",accessToken=\"").append(accessToken)
 					.append("\",uniqueId=\"").append(uniqueId).append("\",apptype=\"").append("0").append("\"").toString();
-			userInfoStr = httpPost(reqStr, Constants.getUserInfoURL);
+			HttpReply reply = httpPost(reqStr, Constants.getUserInfoURL);
+			userInfoStr = reply.body;
 			ObjectMapper objectMapper = new ObjectMapper();
+			if (HttpURLConnection.HTTP_OK != reply.code) {
+				String errorCode = errorResultCode(objectMapper, userInfoStr);
+				if (errorCode != null) {
+					throw new CMCCOauthException(new StringBuilder("getUserById error resultCode:").append(errorCode).toString(), errorCode);
+				}
+				throw new CMCCOauthException(new StringBuilder("http responseCode is:").append(reply.code).toString(), String.valueOf(reply.code));
+			}
 			user = objectMapper.readValue(userInfoStr, User.class);
 		} catch (CMCCOauthException e) {
 			throw e;
@@ -52,11 +62,33 @@
 	}
 
 	/**
+	 * Reads the result code from a reply that came with a status other than 200. Returns null when
+	 * the body is empty, does not bind to User, binds to null or carries no result code.
+	 */
+	private static String errorResultCode(ObjectMapper objectMapper, String body) {
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		try {
+			User errorUser = objectMapper.readValue(body, User.class);
+			if (errorUser == null) {
+				return null;
+			}
+			String resultCode = errorUser.getResultCode();
+			return (resultCode == null || resultCode.trim().length() == 0) ? null : resultCode;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Writes no body, only flushing and closing the output stream, and uses fixed 15000 timeouts.
-	 * It returns the reply lines joined without breaks; a non-200 status throws with that status.
+	 * It returns the status with the reply lines joined without breaks; for a status other than 200
+	 * the lines come from the error stream, and are empty when there is none.
 	 */
-	private static String httpPost(String authorization, String urlStr) throws Exception {
+	private static HttpReply httpPost(String authorization, String urlStr) throws Exception {
 		HttpURLConnection httpurlconnection = null;
+		int code = -1;
 		StringBuffer respData = new StringBuffer();
 		String respStr = "";
 		String returnStr = "";
@@ -72,15 +104,15 @@
 			httpurlconnection.setReadTimeout(15000);
 			httpurlconnection.getOutputStream().flush();
 			httpurlconnection.getOutputStream().close();
-			int code = httpurlconnection.getResponseCode();
-			if (HttpURLConnection.HTTP_OK != code) {
-				throw new CMCCOauthException(new StringBuilder("http responseCode is:").append(code).toString(), String.valueOf(code));
+			code = httpurlconnection.getResponseCode();
+			InputStream in = HttpURLConnection.HTTP_OK == code ? httpurlconnection.getInputStream() : httpurlconnection.getErrorStream();
+			if (in != null) {
+				BufferedReader respin = new BufferedReader(new InputStreamReader(in, Constants.CHARSET_UTF8));
+				while ((respStr = respin.readLine()) != null) {
+					respData.append(respStr);
+				}
+				respin.close();
 			}
-			BufferedReader respin = new BufferedReader(new InputStreamReader(httpurlconnection.getInputStream(), Constants.CHARSET_UTF8));
-			while ((respStr = respin.readLine()) != null) {
-				respData.append(respStr);
-			}
-			respin.close();
 		} finally {
 			returnStr = respData.toString();
 			if (httpurlconnection != null) {
@@ -89,6 +121,16 @@
 			}
 		}
 		logger.debug(new StringBuilder("returnStr:").append(returnStr).toString());
-		return returnStr;
+		return new HttpReply(code, returnStr);
+	}
+
+	private static class HttpReply {
+		private final int code;
+		private final String body;
+
+		HttpReply(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
 	}
 }
